Every town a test founds is created from a random source seeded only with its member count. Two towns of one size in the same test therefore start from identical draws, and nothing stops them from sharing a name. The raid test founds a hostile and a friendly town that way, then recognises the raider by name, so it could pass with the wrong town marching. Towns in one test should draw differently while runs stay repeatable, and the raid, journal and trespass tests should check that the right town is named and the other is not.

The weakness sits in the `town` helper. It calls `createFaction` with `new Random(members.size())`, so the seed carries nothing but the number of members. The stance, the home position and the mimics themselves have no influence on it. Any two towns of equal size in one test hand `createFaction` random sources that produce exactly the same sequence.

What `createFaction` takes from that source I infer rather than read: probably the name, and perhaps other flavour. If it is the name, and nothing inside makes names unique, two towns of one size become namesakes. That has to be checked in the faction manager, but the helper should not depend on the answer. A fixture that is meant to supply two different towns should not feed both from the same draws.

The raid test is where this matters. It founds `enemy` with `guardTown(30, 0)` and `friend` with `guardTown(-20, 10)`, both the same size, then sets one standing to -80 and the other to 60. The proof that the right one marches is the text `enemy.getName() + " is gathering to raid you!"`. With namesakes, that text is the same whichever town musters. A fault that sent the friendly town to raid would print a line the assertion accepts.

Concretely, guard towns have five members, so today both get `new Random(5)`. If that yields some name N for the first, it yields N for the second, and the check reduces to looking for N in the output. With the change the first still gets seed 5, and the second gets 5 + 7919, which is 7924. Two lone towns go from 1 and 1 to 1 and 7920. The sequences now differ, so a shared name would be a coincidence rather than a certainty of the seeding.

I do this with a counter of the towns founded so far, held in the test instance. JUnit builds a new instance for each test method by default, so the counter starts at zero every time and a test draws the same way on every run, whatever ran before it. The first town of each test keeps the very seed it has now, which matters because these tests drive a whole simulated game and I do not want to disturb the single-town ones. Only second and later towns draw differently. Those that follow another town may come out with other flavour than today, and that is the intended effect.

The obvious alternatives are weaker. Seeding from the home position would separate most towns, but two founded on the same spot would still be twins, and every existing town would draw anew. An unseeded `Random` would make failures impossible to repeat. One shared `Random` for the test would work, but it too would alter what the first town gets unless its seed happened to match the size. The large step is deliberate as well: neighbouring seeds of `java.util.Random` give related first values, so adding 1 per town would be a poor separation.

Different draws do not promise different names, since a name list is finite. So I pin the precondition with a small assertion, `assertToldApart`, which demands that neither name contains the other. Plain inequality is not enough here, because the tests look for names with `contains`: a town called by a word that is part of the other's name would still satisfy the wrong check. Since the draws are repeatable, this either holds on every run or fails on every run with a message giving both names. In the latter case the step needs another value, and nobody has to chase a flicker.

With that in place the name checks can say something in both directions. The raid test also asserts that the friendly town is not announced as gathering. I leave the siege bar alone: a rescue may well put up a bar of its own bearing the friendly town's name, and I would have to check that before forbidding it.

The journal test has the same gap in another form. It founds one town and looks for its name on the screen, so a journal that listed every town in the world would pass. I add a lone town 3000 blocks away, which the player never visits, and require that it has no knowledge entry and does not appear in the output. The trespass test gets the same distant town and requires that the warning does not name it. In both, the distant town is founded second, so the town under test keeps its present draws.

Finally there is a direct test of the fixture itself: a pair of lone towns and a pair of guard towns, each of which must be told apart. It fails quickly and plainly if somebody simplifies the seed again, instead of leaving the long raid test to lose its meaning. No existing assertion is removed or relaxed.

@@ -35,6 +35,8 @@
 /** FACTION life: journal, law, captivity, defence, raids, expeditions and time away, each by itself. */
 class FactionLifeJobsTest {
     private final Launcher game = GameTestSupport.start();
+    /** Towns founded so far in this test: sets the draws of each apart from the last (the first draws by its size alone). */
+    private int towns;
 
     private FactionManager factions() { return FactionManager.get(game.level()); }
 
@@ -46,21 +48,50 @@
         return out;
     }
 
-    /** A faction of these mimics (the first leads) with its home at hx, hz and its claim staked. */
+    /** Both ways round, as the tests look for a town's name with contains: a name within the other would pass for it. */
+    private static void assertToldApart(Faction a, Faction b) {
+        assertTrue(!a.getName().contains(b.getName()) && !b.getName().contains(a.getName()),
+                () -> "towns not told apart by name: " + a.getName() + " / " + b.getName());
+    }
+
+    /** A peaceful town of one, 3000 blocks off, that the player never comes near: its name has no business in what the player is told. */
+    private Faction stranger() {
+        return town(friends(3000, 0), Faction.Stance.PEACEFUL, 3000, 0);
+    }
+
+    /**
+     * A faction of these mimics (the first leads) with its home at hx, hz and its claim staked.
+     * Its draws are the same on every run, but no two towns of one test share them, even at one size.
+     */
     private Faction town(List<PlayerMimic> members, Faction.Stance stance, int hx, int hz) {
         FactionManager fm = factions();
-        Faction f = fm.createFaction(members.get(0).m_20148_(), stance, new Random(members.size()));
+        long seed = members.size() + 7919L * towns++;   // a wide step: neighbouring seeds give Random related first values
+        Faction f = fm.createFaction(members.get(0).m_20148_(), stance, new Random(seed));
         for (int i = 1; i < members.size(); i++) fm.addToFaction(f.getId(), members.get(i).m_20148_());
         f.setHome(hx, -60, hz);
         fm.stakeClaim(f);
         return f;
     }
 
-    /** FACTION-4: standing on a town's claim makes it known; key O lists it; a strong opinion drifts back with the days. */
+    /** The fixture itself: two towns of one size, lone mimics or five guards, are no namesakes, so a test can tell which one acted. */
+    @Test
+    void townsOfOneSizeAreToldApart() {
+        Faction lone = town(friends(60, 0), Faction.Stance.DEFENSIVE, 60, 0);
+        Faction otherLone = town(friends(-60, 0), Faction.Stance.DEFENSIVE, -60, 0);
+        assertToldApart(lone, otherLone);
+
+        Faction guards = guardTown(0, 60);
+        Faction otherGuards = guardTown(0, -60);
+        assertToldApart(guards, otherGuards);
+    }
+
+    /** FACTION-4: standing on a town's claim makes it known; key O lists it and no town never met; a strong opinion drifts back with the days. */
     @Test
     void journalListsAClaimSteppedOnAndOpinionsDrift() {
         List<PlayerMimic> folk = friends(3, 0, 5, 0);
         Faction f = town(folk, Faction.Stance.PEACEFUL, 0, 0);
+        Faction unmet = stranger();
+        assertToldApart(f, unmet);
         folk.forEach(PlayerMimic::m_146870_);   // members away: one met moves the opinion every tick, by its own traits
         GameTestSupport.run(game, "wait 210");
         FactionKnowledge k = factions().getKnowledge();
@@ -68,6 +99,8 @@
         assertNotNull(k.getEntry(me, f.getId()), "claim not discovered");
         String out = GameTestSupport.run(game, "key O", "wait 2", "screen");
         assertTrue(out.contains(f.getName()), out);
+        assertEquals(null, k.getEntry(me, unmet.getId()), "a town never met is known");
+        assertTrue(!out.contains(unmet.getName()), out);
 
         k.setLevel(me, f.getId(), FactionKnowledge.SEEN);
         k.setReputation(me, f.getId(), 80);
@@ -228,7 +261,10 @@
         Faction f = town(List.of(guard), Faction.Stance.PEACEFUL, 0, 0);
         factions().createVillagePlan(f.getId(), new BlockPos(0, -60, 0)).addPlot(BuildingType.STORAGE_WAREHOUSE, new BlockPos(20, -61, 0), true);
         factions().getKnowledge().setReputation(game.player().m_20148_(), f.getId(), 50);   // well in with the town: not tailed indoors (ShadowVisitorGoal outranks the post), only warned off
+        Faction elsewhere = stranger();
+        assertToldApart(f, elsewhere);
         String out = GameTestSupport.run(game, "wait 200", "tp 22 -60 2", "wait 300");
+        assertTrue(!out.contains("You're trespassing on " + elsewhere.getName()), "warned off in the name of the wrong town");
         assertTrue(out.contains("You're trespassing on " + f.getName()), () -> GameTestSupport.lines(out, "[chat]").toString());
     }
 
@@ -281,10 +317,12 @@
         assertNotNull(game.player().m_8961_(), "no bed set");
         Faction enemy = guardTown(30, 0);
         Faction friend = guardTown(-20, 10);
+        assertToldApart(enemy, friend);   // the raider is known by its name below
         factions().getKnowledge().setReputation(me, enemy.getId(), -80);
         factions().getKnowledge().setReputation(me, friend.getId(), 60);
         String out = GameTestSupport.run(game, "wait 300");
         assertTrue(out.contains(enemy.getName() + " is gathering to raid you!"), () -> GameTestSupport.lines(out, "[chat]").toString());
+        assertTrue(!out.contains(friend.getName() + " is gathering to raid you!"), "the friendly town raids");
         assertTrue(RaidSession.isRaided(me));
         String siege = GameTestSupport.run(game, "wait 1300");   // the job's own pace: a muster, the march, word travelling to the friends
         assertTrue(GameTestSupport.lines(out + siege, "[bossbar]").stream().anyMatch(l -> l.contains(enemy.getName())), "no siege bar");
